The download tests cover two cases only: storage permission already granted, and permission refused when the app asks. The case most users actually hit has no test. Permission is missing at first, the tap asks for it, and the user grants it. Nothing checks that the download then goes ahead and the row label switches to "已经下载". Nothing checks either that asking alone writes nothing. The two existing tests also repeat the same file-path and label lookups inline. Add coverage for the grant-after-request path so a regression there cannot pass unnoticed.

The download side of the ringtone screen is tested in two ways today. downloadWritesFileOnlyWithStoragePermission grants both STORAGE permissions through the shadow application before opening the screen. It taps the download label of page 0 row 5 and expects the file to exist with a non-zero length and the label to read "已经下载". downloadDeniedToastsAndWritesNothing denies the permissions, taps row 3 and fetches the last permission request from the shadow activity. It then feeds a single PERMISSION_DENIED back through onRequestPermissionsResult and expects the "请到设置中开启权限！" toast, no file and an unchanged "下载铃声" label.

Between those two lies the path that matters most in practice. On a fresh install the permission is not held, so the tap can only ask for it. The user then grants it in the system dialog. The activity gets PERMISSION_GRANTED results and should carry out the download the user asked for. No test drives onRequestPermissionsResult with a granted result, so that branch could stop downloading and the suite would stay green. The same holds if it wrote the file but left the label stale, or if it wrote the file before the user answered.

What I want is a third download test that starts from the denied state and taps a row. It first checks that the request alone writes nothing and leaves the label alone. Then it grants the permissions and delivers granted results. At the end it checks the same two outcomes the granted test checks: a non-empty file and the "已经下载" label.

The test needs two things to happen for the grant. ShadowApplication.grantPermissions makes later permission checks succeed. Calling onRequestPermissionsResult delivers the user's answer. The activity probably checks the result array and may also re-check the permission before writing, so I do both, grant first and deliver second. That order matches a real device, where the permission is already held by the time the callback runs. If I only delivered the result, a second permission check in the activity would still see the denial set at the start of the test. The test would then fail for a reason unrelated to the behaviour I want to pin.

For the result array, the denied test passes a single DENIED even though STORAGE holds two permissions. That works for denial, since any denied entry is presumably enough to stop the write. For a grant, an activity that checks every entry, or checks that the array length matches, would read a single value as incomplete. So I build an array of the same length as req.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. That needs a java.util.Arrays import next to the existing java.io.File import. I leave the denied test's single-element array as it is. Changing it is not what this work is about, and it would loosen nothing anyway.

I use page 0 row 4, which is title 4, because page 0 starts at offset 0. The other download tests use titles 5 and 3, so no test shares a file path with another. The file is deleted before the tap for the same reason the existing tests give: a later non-empty length can then only come from this test's download. I do not assert the label before the tap. It is bound when the screen opens, which happens before the delete, so its first value depends on whether a title 4 file existed at that moment. After the request I can assert "下载铃声" safely. The denied test already expects that text on a row whose download was refused, and the file has just been deleted.

Now some examples. For title 5 with permission granted up front, both today's lines and the new ones expect ringtoneDir/<titleNames[5]>.mp3 to be written and the label to become "已经下载". Nothing in that test's expectations changes. For title 4 with permission denied at start, today nothing exercises the path at all. With the new test, right after the tap the file does not exist and the label is "下载铃声". After the grant and the two GRANTED results, the file has a non-zero length and the label is "已经下载".

Writing a third test would triple two inline expressions. One is new File(RingtonePlayer.ringtoneDir, RingtoneData.titleNames[t] + ".mp3"). The other is the cast-and-read of R.id.tv_download_ringtone on a freshly looked-up row. I pull both into small helpers next to icon, which already does the same job for the play icon. The file helper is static, like row and icon. The label helper has to be an instance method because it calls page, which reads the RingtonesView field. Both existing download tests then use the helpers. Their assertions keep the same expected strings and the same rows, so no check is dropped or loosened.

The comment "The row is looked up again because the download rebinds it with the new label" explains why the granted test does not reuse its earlier r. That reason now lives in the label helper, since each call does a fresh lookup. I move the explanation into the helper's doc comment and shorten the comment at the call site so it stays true. The header comment lists "downloads with and without storage permission", which no longer covers everything. I extend it to name the grant-after-request case as well.

I considered driving the grant differently: set grantPermissions and then tap the row a second time. That passes even if onRequestPermissionsResult ignores a grant, because the second tap finds the permission held and downloads directly. It would not catch the regression I care about, so the test goes through the request result.

One edge case is whether tapping with the permission denied issues a request at all. The denied test already relies on getLastRequestedPermission returning a request after such a tap, so the new test can rely on it too. It reads req.requestCode and req.requestedPermissions straight from that request rather than hard-coding a code. That keeps the test valid if the activity changes its request code or asks for a different set of permissions.

Another point is the order of checks in the new test. The "nothing written yet" assertions must come after the tap and before the result is delivered. That separates a download that waits for consent from one that writes regardless and only uses the dialog as decoration. The final assertions come after idle(), because the write and the rebind probably post work to the main looper, as the tap helper assumes for clicks.

In total, one import is added. The header comment is widened. A file helper and a label helper are added beside icon. Both existing download tests switch to the helpers with unchanged expected values. One new test covers the grant after a request. No production code is touched, and the existing tests keep the same behaviour and strictness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone screen opened from the home tab. They cover four style pages
- * of eight rows each, tab switching, play and pause icons, the guide screen, downloads with and
- * without storage permission, and the static RingtonePlayer state machine. RingtonePlayer and
+ * of eight rows each, tab switching, play and pause icons, the guide screen, downloads with
+ * storage permission, without it, and with it granted only after the tap asks for it, and the
+ * static RingtonePlayer state machine. RingtonePlayer and
  * RingtoneData keep static state: the media player, the paused flag, the playing key and the last
  * click time. setUp resets that state before every test. The tall screen qualifier lets all eight
  * rows of every page be laid out, so looking up a view holder by position never returns null.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ringtones.common.RingtoneData;
 import ringtones.player.RingtonePlayer;
@@ -110,6 +112,21 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_player)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The file that a download of title t writes into the ringtone directory.
+     */
+    private static File ringtoneFile(int t) {
+        return new File(RingtonePlayer.ringtoneDir, RingtoneData.titleNames[t] + ".mp3");
+    }
+
+    /**
+     * The download label of row i on page p. The row is looked up on every call because a download
+     * rebinds it with the new label, so a view held from before the download may be stale.
+     */
+    private String downloadLabel(int p, int i) {
+        return ((TextView) row(page(p), i).findViewById(R.id.tv_download_ringtone)).getText().toString();
     }
 
     private RecyclerView page(int i) {
@@ -166,19 +183,19 @@
         open();
         View r = row(page(0), 5);
         // The file is deleted first so that a non-empty length proves this tap wrote it.
-        File file = new File(RingtonePlayer.ringtoneDir, RingtoneData.titleNames[5] + ".mp3");
+        File file = ringtoneFile(5);
         file.delete();
         tap(r.findViewById(R.id.tv_download_ringtone));
         assertTrue(file.length() > 0);
-        // The row is looked up again because the download rebinds it with the new label.
-        assertEquals("已经下载", ((TextView) row(page(0), 5).findViewById(R.id.tv_download_ringtone)).getText().toString());
+        // The label is read through a fresh lookup, since the download rebinds the row.
+        assertEquals("已经下载", downloadLabel(0, 5));
     }
 
     @Test
     public void downloadDeniedToastsAndWritesNothing() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         open();
-        File file = new File(RingtonePlayer.ringtoneDir, RingtoneData.titleNames[3] + ".mp3");
+        File file = ringtoneFile(3);
         file.delete();
         tap(row(page(0), 3).findViewById(R.id.tv_download_ringtone));
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
@@ -188,7 +205,32 @@
         idle();
         assertEquals("请到设置中开启权限！", StartTest.latestUtilToastText());
         assertFalse(file.exists());
-        assertEquals("下载铃声", ((TextView) row(page(0), 3).findViewById(R.id.tv_download_ringtone)).getText().toString());
+        assertEquals("下载铃声", downloadLabel(0, 3));
+    }
+
+    @Test
+    public void downloadGrantedAfterRequestWritesFile() {
+        // Permission starts denied, so the tap can only ask for it. Granting it in the result must
+        // carry out the download the user asked for.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(STORAGE);
+        open();
+        File file = ringtoneFile(4);
+        file.delete();
+        tap(row(page(0), 4).findViewById(R.id.tv_download_ringtone));
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        // Asking alone must neither write the file nor change the label.
+        assertFalse(file.exists());
+        assertEquals("下载铃声", downloadLabel(0, 4));
+        // As on a device, the permissions are held by the time the result arrives, and every
+        // requested permission is reported as GRANTED.
+        shadowOf(app).grantPermissions(STORAGE);
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+        assertTrue(file.length() > 0);
+        assertEquals("已经下载", downloadLabel(0, 4));
     }
 
     @Test
